The search-screen test can only wait for a result list to grow. Its typing helper stops waiting as soon as the adapter holds at least the expected number of places. So a query that should shrink or clear an earlier list cannot be waited for. Typing one letter after two, or clearing the field, is never checked once results exist. I want the test to cover going back from real results: one letter, an empty field, and typing the same query again. Each case should wait properly for the list to settle, so stale matches left on screen would fail.

The helper `type` sets the text of the action-bar field, then loops. It alternates `idleFor` on the main looper with a real `Thread.sleep`. It stops once `results.places.size() < expected` is false or 20 seconds have passed. After that it idles another 200 ms and copies `placeTitles` into plain strings. The wait is one-sided: it only ever waits for the count to reach a lower bound.

That is fine for the only case the test has today. It types "i" on a freshly created screen, where the adapter is empty, and then "ia" with 8 expected. The existing comment even says the one-letter check relies on the loop not running at all when expected is 0.

The gap shows as soon as the screen already holds results. Suppose "ia" has filled the adapter with 8 places and the test then types "i" with expected 0. The condition 8 < 0 is false at once, so the loop never runs. The helper idles the fixed 200 ms and returns whatever the adapter holds at that moment. If the search posts its result through background work that takes longer, the old 8 titles come back and an assertion of 0 would fail for the wrong reason. If I wrote the check loosely instead, stale results could pass unnoticed. Either way, the helper cannot express "wait until the list has been replaced by a smaller one". That is why there is no test for narrowing or clearing the query at all.

I want an option on the helper that waits for an exact count. The two-argument `type` stays as it is for callers that want the lower bound, and delegates with exact set to false. A three-argument form takes a boolean. When it is true, the loop keeps going while `results.places.size() != expected`; when it is false it keeps the current `< expected` test. The timeout, the 20 ms steps and the final 200 ms idle stay the same. After the timeout the titles are still returned as they stand, so a shortfall or surplus shows up in the caller's asserts rather than as an exception in the helper.

I considered two other designs. One is a predicate parameter, such as "every title contains the query". The other is waiting until the list differs from the previous one. The predicate is more general but needs a new functional type for a four-test class. Waiting for a change cannot tell "still stale" from "replaced by an identical list", and retyping the same query is exactly a case I want to test. An exact count fits the data the test already pins down: it asserts 8 results for "ia", and a one-letter or empty query should give 0.

With the new form, typing "i" after "ia" works like this. The adapter holds 8, 8 != 0 is true, and the loop idles and sleeps until the adapter is emptied or 20 seconds pass. Under the present lines the same call returns after a single 200 ms idle, with no waiting loop. Typing "i" on a fresh screen with exact true still does not loop, since 0 != 0 is false. So the existing first assertion would behave the same either way, and I leave it on the two-argument form. The comment about expected 0 needs rewording, because it should now say the no-wait behaviour belongs to the lower-bound mode. I also rewrite the javadoc to describe both modes.

Three tests follow. The first types "ia" and waits for 8, then types "i" with an exact wait for 0. It checks that the returned list is empty and that both `places` and `placeTitles` in the adapter are empty. Checking both catches an adapter that clears one list but not the other. The second does the same with an empty string, which is what clearing the field produces. I assume, probably correctly, that the screen treats an empty query like a one-letter one and shows nothing. The third types "ia", drops back to "i" with an exact wait, then types "ia" again and compares the two title lists for equality. It also repeats the bold-span check on the second list, so re-running a search cannot lose the highlighting or reorder results.

In the third test the second "ia" can use the lower-bound wait. The exact wait before it has already emptied the adapter, so reaching 8 means the new search has landed. I note that in a comment, because it is the reason the two modes are mixed there.

The bold check in the third test computes the match position the same way the existing test does. It lowercases the title and calls `indexOf("ia")`, then reads `getSpans` over the two matched characters. It relies on `bold[0]` throwing if the match was not styled. I keep that shape so a reader sees the same rule as in the existing test. I change no existing assertion and remove nothing, so the current test keeps checking everything it checks today.

Edge cases: with exact true and a search that never settles on the count, the helper waits the full 20 seconds and returns the stale titles. The test then fails on its size assertion with the list visible, which is the intended behaviour. Apart from the empty string, the new tests never type a query whose exact count I do not already know from the existing test, so they do not otherwise depend on guessing how many places other queries match.

@@ -61,11 +61,22 @@
      * they stand, so a shortfall surfaces in the caller's asserts.
      */
     private List<String> type(String query, int expected) throws InterruptedException {
+        return type(query, expected, false);
+    }
+
+    /**
+     * With exact false, expected is only a lower bound for waiting. With exact true the wait goes
+     * on until the adapter holds exactly expected places, so a query that narrows or clears an
+     * earlier list can be waited for as well. Either way, after the timeout the titles are returned
+     * as they stand, so a shortfall or surplus surfaces in the caller's asserts.
+     */
+    private List<String> type(String query, int expected, boolean exact) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.action_bar_edit)).setText(query);
-        // With expected 0 the condition fails at once and no waiting happens, which the one-letter
-        // check relies on.
+        // With exact false and expected 0 the condition fails at once and no waiting happens, which
+        // the one-letter check on a fresh screen relies on. With exact true a list left over from an
+        // earlier query keeps the loop going until it is replaced.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end
-                && results.places.size() < expected; ) {
+                && (exact ? results.places.size() != expected : results.places.size() < expected); ) {
             // idleFor advances the paused main looper's clock so posted work runs, while the real
             // sleep gives background work time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -79,6 +90,16 @@
             titles.add(title.toString());
         }
         return titles;
+    }
+
+    @Test
+    public void shorteningTheQueryToOneLetterEmptiesTheList() throws Exception {
+        assertEquals(8, type("ia", 8).size());
+
+        // A single letter must drop the earlier matches rather than leave them on screen.
+        assertEquals(0, type("i", 0, true).size());
+        assertEquals(0, results.places.size());
+        assertEquals(0, results.placeTitles.size());
     }
 
     @Test
@@ -115,4 +136,28 @@
         int india = titles.indexOf("India");
         assertNull(((ImageView) found.findViewHolderForAdapterPosition(india).itemView.findViewById(R.id.icon)).getDrawable());
     }
+
+    @Test
+    public void clearingTheQueryEmptiesTheList() throws Exception {
+        assertEquals(8, type("ia", 8).size());
+
+        assertEquals(0, type("", 0, true).size());
+        assertEquals(0, results.places.size());
+        assertEquals(0, results.placeTitles.size());
+    }
+
+    @Test
+    public void retypingTheQueryGivesTheSameListAgain() throws Exception {
+        List<String> first = type("ia", 8);
+        assertEquals(0, type("i", 0, true).size());
+
+        // The exact wait above emptied the adapter, so the lower-bound wait is enough here.
+        List<String> second = type("ia", 8);
+        assertEquals(first, second);
+        for (int i = 0; i < second.size(); i++) {
+            int at = second.get(i).toLowerCase().indexOf("ia");
+            StyleSpan[] bold = results.placeTitles.get(i).getSpans(at, at + 2, StyleSpan.class);
+            assertEquals(Typeface.BOLD, bold[0].getStyle());
+        }
+    }
 }
